A host that opens the beauty panel with needSendVisible off never hears that the panel has closed, although it can close by itself on a pause or configuration change. Let the host be told directly, once per close, whatever needSendVisible says. Existing callers must see no difference.

The only close notice today is the FlagConfig(false) event, and the header comment says it is posted only when needSendVisible is set. With that flag false, a host can still read isShow, but it has to poll. The header also lists a pause and a configuration change among the close paths, so a panel can go away without the host asking for it. A host that wants to restore its own controls at that moment has nothing to hook into.

The header states that every close path ends with isShow cleared, so the transition of that property is the one point all paths share. I therefore give isShow a setter body that runs an optional listener when the value goes from true to false. Calling the listener from each close method instead would repeat the same check, and a path added later could miss it. The setter stays private, so outside code still only reads isShow. BeautyDialogs, which configures the panel and calls show(fm), is Java, so I type the listener as Runnable rather than a Kotlin function type, which would make a Java lambda return Unit.

Take a panel with isShow true and needSendVisible false that is closed. At present isShow becomes false and nobody is told. With the new setter, field is true and value is false, so closing is true and the listener runs. If a second close step then assigns false again, field is already false, closing is false and nothing runs. Assigning true on opening does not run it either. With the default null listener, the assignment has the same effect as before.

The field is written before the listener runs, so a listener that reads isShow gets false. The fragment may still be attached at that point, and the order relative to FlagConfig(false) probably differs between close paths, so the comment promises neither. The listener stays set for later shows. A test should open the panel with needSendVisible false, close it through each path and expect exactly one call each time, then reopen it and expect one more on the next close.

@@ -4,6 +4,7 @@
  * the tag and initView, which runs once the themed layout has been inflated into mView. Every
  * close path, whether dismiss(), onDismiss, a configuration change or a pause, ends with isShow
  * cleared, and FlagConfig(false) is posted once through ArkUtils when needSendVisible is set.
+ * Clearing isShow also runs panelCloseListener once per close, whatever needSendVisible says.
  */
 package com.duowan.live.beauty.newui
 
@@ -28,7 +29,21 @@
 
     var mView: View? = null
     var isShow = false
-        private set
+        private set(value) {
+            // Several steps of one close may clear the flag; only the change from true to false
+            // counts, so the listener runs once.
+            val closing = field && !value
+            field = value
+            if (closing) {
+                panelCloseListener?.run()
+            }
+        }
+    /**
+     * Runs each time a shown panel closes, also when needSendVisible is false. isShow is already
+     * false by then, but the fragment may still be attached, and the order relative to
+     * FlagConfig(false) is not fixed. The listener stays set for later shows.
+     */
+    var panelCloseListener: Runnable? = null
     // 为 true 时在面板显示和关闭时发送可见性事件
     var needSendVisible = true
     var enableExposureCompensation = false
